Restarting the recognizer is unreliable when sessions overlap. If a stopped session finishes after the next start, the new session is cut off from its audio and results. A quick start, stop, start, or a start without a stop, can leave a session open that nobody ends. Audio written before a stop can turn up in the following session, and a session id set during start-up can be overwritten by the old one. Each start should stand alone: only the latest one takes audio, any session it replaces is ended, and late results from earlier sessions are still delivered.

The recognizer keeps one field, netContext, for whichever network session exists, and one flag, stopped, for whether the caller has ended things. Neither says which start it belongs to. That is enough while starts and stops come far apart, but sessions end asynchronously: stop calls netContext.stop() and forgets the context without removing its listener, so that context can still report its results and its completion afterwards. Everything that goes wrong here comes from a callback or a start-up thread of one start acting on the state of another.

The clearest case is stop followed by start. Say context A is stopped, start creates context B, and only then does A report onCompleted. Today the callback forwards onFinished and calls clear(), which takes no argument and works on whatever netContext holds, which is B. B gets a null listener and the field becomes null. From then on B's results reach nobody, writeAudio falls through to earlyAudio, and a later stop finds no context to end. With the check I have in mind, A's completion is compared with the current context, does not match, and B carries on.

The second case is in start-up. start sets stopped to false and launches a thread, and that thread only asks whether stopped is true at the moment it gets the monitor. Take start, a write of 640 bytes, stop, start again and a write of 320 bytes, all before either thread runs. The first thread to get in sees stopped as false, creates a context and writes all 960 bytes to it. The other creates a second context with nothing buffered and overwrites the field. The first context is now out of reach and no stop will ever arrive for it.

Under the new lines the same sequence gives one context. stop empties the buffer and drops the first run, the second start makes its own run, and the first thread finds that its run is no longer current and returns. The second thread opens a context and flushes 320 bytes. Losing the 640 bytes matches what already happens when stop wins the race against start-up, where the thread resets the buffer and creates nothing.

The third case concerns leftover audio. After a session completes by itself, writeAudio buffers again until the next start, and I want to keep that, because the comment on onCompleted states it as the behaviour. But if the caller then calls stop, the buffer stays as it is, and the next start flushes it. A tail of 320 bytes written between completion and stop would open the following session. Emptying earlyAudio in stop itself settles this, and it also means the start-up thread has no cleaning up to do.

My approach is to give each start an object of its own, a small Run that holds the context once it exists, and to keep a reference to the current one. A start-up thread carries its run and compares it with current before doing anything. A callback carries its context and compares that. Being current is then the single question everybody asks, instead of a flag that a later start can flip back.

A counter increased on every start would cover the start-up thread just as well, but callbacks would still need a way from a context to its number, and the context would live in a second field that has to be kept in step with it. Dropping the listener in stop would silence late completions too, but it would throw away the final text of the utterance the caller has just ended, which is usually the text they want. So late results from a stopped session keep flowing to the listener, and only their effect on the recognizer's state goes away.

The comparison in clear relies on the NetSessionContext handed to the callback being the same object that createRecognizer returned. The signature strongly suggests so, and it is probably true, but it still has to be checked against the engine. If it passed some other object, a finished session would never be detached. The alternative would be one listener instance per run, which means moving all five callbacks for the sake of a guarantee the parameter seems to give already.

A start while a session is still running needs a decision. Today the new context simply replaces the old one in the field, and the old one is never told to stop. I want beginRun to end the current run the way stop does, so the replaced session gets its stop and can still deliver what it has. This happens on the caller's thread, which is also where stop does it. Audio written from then on goes to the buffer for the new run; at present it keeps going to the old context until the start-up thread swaps the field.

If the run being replaced is still waiting for its thread, there is no context to end, and the buffer passes to the new run. Nobody has called stop, so discarding that audio would be wrong, and today it also ends up in whichever context opens first. With start, 640 bytes, start, 320 bytes, the one context that opens receives 960 bytes.

The stopped flag has to remain. With no current run there are two different situations: a session that finished by itself, after which audio is buffered for the next start, and an explicit stop, after which it is discarded. A null current cannot tell them apart, and the same holds before the very first start, when writeAudio buffers as well. beginRun sets the flag back to false in the same locked step that installs the run, so no thread sees one without the other.

setSession is the one place that reads the context without the monitor. The start-up thread can assign the context, read the old id through getSession, lose the processor to a setSession that applies the new id, and then put the old id back on the context. Making the method synchronized closes that gap. The cost is that a caller may wait while a context is being created, as writeAudio already does. An id set while no context exists yet is still picked up by getSession when one opens.

Nothing changes for callers in how they reach this class. RecognizeManager registers it by class under "ispeech", so the class name and its constructor without arguments have to stay as they are. The public methods keep their signatures, apart from setSession becoming synchronized, which does not affect callers at compile time. The class comment has to change too, since it names netContext and makes an exception for setSession, and both statements stop being true.

Tests should use a fake client whose contexts record their calls, with control over when the start-up threads run. They should pin down that completion or an error from a stopped context reaches the listener and leaves the next context attached, that the 640 and 320 byte sequence opens one context with 320 bytes, and that a start over a running session stops the old context exactly once. A tail written after completion should be flushed by a direct start and dropped if a stop comes in between.

@@ -2,8 +2,9 @@
  * Feeds audio to a network recognition session from TmkSpeechClient and relays its results. start
  * launches a thread that creates the session, writeAudio sends bytes to it or buffers them until
  * it exists, and stop ends it. Session callbacks are mapped onto the RecognizerBase listener.
- * netContext, stopped and earlyAudio are shared by the caller's threads and the start-up thread,
- * and apart from setSession they are only touched under this object's monitor.
+ * Each start is a Run of its own, so a session that is still winding down cannot disturb the next
+ * one. current, stopped and earlyAudio are shared by the caller's threads and the start-up
+ * threads, and they are only touched under this object's monitor.
  */
 package co.rendania.speech.recognizer;
 
@@ -22,10 +23,13 @@
 public class ISpeechRecognizer extends RecognizerBase {
     private static final String TAG = "ISpeechRecognizer";
 
-    private NetSessionContext netContext = null;
-    /**
-     * Emptied when startRecognizer flushes it into the context, or when startRecognizer finds the
-     * recognizer stopped.
+    /**
+     * The latest start, or null before the first one and after it was stopped or has finished.
+     */
+    private Run current = null;
+    /**
+     * Emptied when startRecognizer flushes it into the context, and by stop, so that audio written
+     * before a stop never reaches a later run.
      */
     private final ByteArrayOutputStream earlyAudio = new ByteArrayOutputStream();
     private boolean stopped = false;
@@ -48,14 +52,15 @@
         public void onSynthesizeBuffer(NetSessionContext context, long session, byte[] buffer, int len) {
         }
 
-        // After onFinished the context is detached, and until the next start writeAudio buffers
-        // into earlyAudio again.
+        // After onFinished the context of the current run is detached, and until the next start
+        // writeAudio buffers into earlyAudio again. A run that was stopped or replaced only
+        // reports its result.
         @Override
         public void onCompleted(NetSessionContext context, long session, String speech) {
             if(listener != null) {
                 listener.onFinished(ISpeechRecognizer.this, speech, null);
             }
-            clear();
+            clear(context);
         }
 
         // An error arrives as a recognize result with the end flag set, the recognizer's name as
@@ -65,7 +70,7 @@
             if(listener != null) {
                 listener.onRecognizeResult(ISpeechRecognizer.this, true, null, name, new SpeechError( code, error));
             }
-            clear();
+            clear(context);
         }
     };
 
@@ -73,31 +78,65 @@
         name = "ispeech";
     }
 
-    private synchronized void clear() {
-        if (netContext != null) {
-            netContext.setListener(null);
-            netContext = null;
-        }
+    /**
+     * One start of the recognizer. Its context is null until the start-up thread has created it.
+     * Once it is stopped, finished or replaced by a later start it is no longer current, and its
+     * start-up thread and callbacks leave the current run alone.
+     */
+    private static class Run {
+        private NetSessionContext context = null;
+
+        /**
+         * Ends the session if there is one. The listener stays, so its last results still arrive.
+         */
+        void end() {
+            if (context != null) {
+                context.stop();
+            }
+        }
+    }
+
+    /**
+     * Detaches the context if it belongs to the current run.
+     */
+    private synchronized void clear(NetSessionContext context) {
+        if (current != null && current.context == context) {
+            context.setListener(null);
+            current = null;
+        }
+    }
+
+    /**
+     * Makes a new run the current one and ends the run it replaces. Audio still waiting for the
+     * replaced run's context is kept for the new one.
+     */
+    private synchronized Run beginRun() {
+        if (current != null) {
+            current.end();
+        }
+        current = new Run();
+        stopped = false;
+        return current;
     }
 
     /**
      * The monitor is held while the context is created, flushed and started. A concurrent
      * writeAudio waits for it, then goes to the new context after the buffered audio.
      */
-    private synchronized void startRecognizer(String platformCode) {
-        // stop ran before this thread got the lock, so no context is created.
-        if (stopped) {
-            earlyAudio.reset();
+    private synchronized void startRecognizer(Run run, String platformCode) {
+        // stop or a later start came before this thread got the lock, so no context is created.
+        if (run != current) {
             return;
         }
-        netContext = TmkSpeechClient.shareInstance().createRecognizer(platformCode, ISpeechConstant.useOpus, netListener);
-        netContext.setSession(getSession());
+        NetSessionContext context = TmkSpeechClient.shareInstance().createRecognizer(platformCode, ISpeechConstant.useOpus, netListener);
+        run.context = context;
+        context.setSession(getSession());
         // The audio written while this thread was starting (the VAD's pre-roll first) goes first.
         if (earlyAudio.size() > 0) {
-            netContext.writeAudio(earlyAudio.toByteArray());
+            context.writeAudio(earlyAudio.toByteArray());
         }
         earlyAudio.reset();
-        netContext.start();
+        context.start();
     }
 
     @Override
@@ -109,13 +148,10 @@
     public void start(Language source, Language target) {
         if(source != null && !TextUtils.isEmpty(source.platformCode)) {
             String platformCode = source.standardCode;
-            // Cleared first, so a stop from an earlier session does not cancel this start-up.
-            synchronized (this) {
-                stopped = false;
-            }
-            // Start-up runs off the caller's thread. Until netContext is assigned, writeAudio
+            Run run = beginRun();
+            // Start-up runs off the caller's thread. Until the run has its context, writeAudio
             // keeps its data for it.
-            Thread thread = new Thread(() -> startRecognizer(platformCode));
+            Thread thread = new Thread(() -> startRecognizer(run, platformCode));
             thread.start();
         } else {
             AiSpeechLogUtil.e( TAG,"start : 语言没设置好--->");
@@ -124,10 +160,10 @@
     }
 
     @Override
-    public void setSession(long session) {
+    public synchronized void setSession(long session) {
         super.setSession(session);
-        if (netContext != null) {
-            netContext.setSession(session);
+        if (current != null && current.context != null) {
+            current.context.setSession(session);
         }
     }
 
@@ -137,8 +173,8 @@
      */
     @Override
     public synchronized void writeAudio(byte[] data) {
-        if(netContext != null) {
-            netContext.writeAudio( data);
+        if(current != null && current.context != null) {
+            current.context.writeAudio( data);
         } else if (!stopped) {
             earlyAudio.write(data, 0, data.length);
         }
@@ -147,9 +183,10 @@
     @Override
     public synchronized void stop() {
         stopped = true;
-        if(netContext != null) {
-            netContext.stop();
-            netContext = null;
+        earlyAudio.reset();
+        if(current != null) {
+            current.end();
+            current = null;
         }
     }
 
